ByteBuilder misbehaves once its content passes about one gigabyte. From a buffer of 1073741824 bytes on, the doubling stops working, so each further small write can copy the whole content again. A write whose total would exceed the int range fails with an array index exception that says nothing about size.

Very large output should keep growing with few copies, even if that reserves more memory at once. A total that no array can index should be refused with an OutOfMemoryError naming the size, leaving the written bytes intact. Output and growth at ordinary sizes must stay the same.

The growth rule appears twice, once in writeBytes and once in the private writeByte, and both copies do their arithmetic in int. Each adds the incoming size to count, compares the sum with the buffer length, and on overflow of the buffer reallocates to the larger of buffer.length << 1 and the sum. Both the shift and the addition can leave the int range, and the two cases fail in different ways.

The shift goes wrong first. For any length of 1073741824 or more, shifting left by one gives a negative int, so Math.max always picks the exact size needed. Nothing crashes and the bytes are right, but the spare room that doubling is meant to buy is gone. A buffer that has doubled from 1024 lands on exactly 1073741824, so this is the normal path for large content and not a freak value.

Take that buffer, full, and a single writeByte. Today newcount is 1073741825, the shifted length is -2147483648, and the new buffer holds 1073741825 bytes, which is full again at once. The next byte copies the whole gigabyte once more, and so does every one after it. With the doubling done in long and capped, the same write computes 2147483648, caps it at 2147483639, and allocates that. The following writes then find room without any copy until the array is practically as long as an array can be.

The addition is the second fault. Suppose count and the buffer length are both 1500000000 and writeBytes receives 1000000000 bytes. The sum wraps to -1794967296, which is not greater than the buffer length, so the growth is skipped and System.arraycopy throws an index exception because the target range does not fit. The count is not advanced, so the builder is not corrupted, but the message points at a copying mistake when the real cause is that the content cannot fit in one array. In long the sum is 2500000000, and the write can be refused with that figure in the message.

I want the rule in one place, since fixing the same two overflows in two copies invites them to drift apart. A private method, reserve, takes the number of further bytes, makes room, and returns the count that will hold after the write. It deliberately leaves count alone: the callers still need the old value as their start position, and a failed allocation must not make the builder claim bytes it never received. Both existing methods then keep their shape, with the copy or the store first and the assignment to count last.

For the refusal I choose OutOfMemoryError over IllegalStateException. It is what the standard library's own growable byte buffers throw when the required length overflows, and it is also what Arrays.copyOf raises when the heap or the VM's array limit stops an allocation. A caller that deals with excessive output therefore meets one kind of failure for both. Math.addExact would catch the wrapped sum in fewer words, but it reports only an integer overflow and does nothing for the shift.

The cap needs some care. Some VMs refuse arrays of the last few int lengths, so doubling should stop slightly short, and Integer.MAX_VALUE - 8 is the customary margin. I apply it only to the speculative doubling, not to the size really needed. If a write needs 2147483641 bytes, the exact size still wins the Math.max and the VM decides, as it does now. Treating the cap as a hard limit would turn away a few sizes that may work today. Below a length of 1073741820 the cap never bites, so ordinary buffers grow through the same sizes as before: 1024 bytes holding 1000 plus 100 more still becomes 2048, and plus 3000 still becomes 4000.

writeString needs attention too, because it first fills a temporary array as long as the string and only then calls writeBytes. For a string that cannot fit, that is a large allocation made just before the refusal, and at these sizes it could run out of heap first and hide the clearer message. Reserving first and storing the low byte of each char straight into the buffer avoids it. The bytes stay the same, null is still ignored, and an empty string still reserves nothing and leaves count where it was. PdfDictionary builds its output from many short writeString calls, so that equality matters.

There is one cost to accept. Past one gigabyte the builder now asks for nearly two at once, where it used to ask for just enough, so a tight heap may give out earlier than it did. That is the same trade that doubling makes at every smaller size, and the alternative is copying a gigabyte per byte written. The comment at the top of the file states the old rule without a ceiling, so it has to mention the ceiling and the refusal.

A test at ordinary sizes should pin that mixed writeByte, writeBytes and writeString calls across several growth steps give the expected bytes, including chars above 255 reduced to their low byte. Growth itself can be observed at small sizes, because toByteArray hands back the buffer itself when it is exactly full. The overflow cases need several gigabytes of heap, so they probably belong in a test that is run on request: one that writes past 1073741824 bytes, and one that expects the error with 2500000000 in its message and the earlier content unchanged.

@@ -2,13 +2,21 @@
  * Collects bytes in a growable array that callers fill through the write methods and read back
  * with toByteArray. Before each write, the needed size is checked against the buffer. When it
  * would not fit, the buffer is reallocated to the larger of double its length or the exact size
- * needed. The count field always marks the end of the written data.
+ * needed, where the doubling stops just below the largest array length. A write whose total would
+ * pass the int range is refused with an OutOfMemoryError and leaves the written data as it was.
+ * The count field always marks the end of the written data.
  */
 package com.zensario.util;
 
 import java.util.Arrays;
 
 public final class ByteBuilder {
+    /**
+     * Ceiling for doubling the buffer. Some VMs cannot allocate arrays of the last few int lengths,
+     * so only a write that really needs such a length asks for it.
+     */
+    private static final int MAX_DOUBLED_LENGTH = Integer.MAX_VALUE - 8;
+
     private byte[] buffer;
     /**
      * Number of bytes written so far; positions at or beyond it hold zero bytes from allocation or
@@ -33,12 +41,7 @@
     }
 
     public final void writeBytes(byte[] byteArray) {
-        int newCount = this.count + byteArray.length;
-        if (newCount > this.buffer.length) {
-            // Growth example: a 1024-byte buffer holding 1000 bytes that receives 100 more grows
-            // to max(2048, 1100) = 2048, while a 3000-byte write into it grows to exactly 4000.
-            this.buffer = Arrays.copyOf(this.buffer, Math.max(this.buffer.length << 1, newCount));
-        }
+        int newCount = this.reserve(byteArray.length);
 
         System.arraycopy(byteArray, 0, this.buffer, this.count, byteArray.length);
         this.count = newCount;
@@ -49,10 +52,7 @@
     }
 
     private void writeByte(int i) {
-        int newcount = this.count + 1;
-        if (newcount > this.buffer.length) {
-            this.buffer = Arrays.copyOf(this.buffer, Math.max(this.buffer.length << 1, newcount));
-        }
+        int newcount = this.reserve(1);
 
         this.buffer[this.count] = (byte)i;
         this.count = newcount;
@@ -62,11 +62,12 @@
         if (string != null) {
             // keeps only the low byte of each char
             int length = string.length();
-            byte[] bytes = new byte[length];
+            // reserved first, so that a string that cannot fit is refused before any copying
+            int newCount = this.reserve(length);
             for (int i = 0; i < length; i++) {
-                bytes[i] = (byte) string.charAt(i);
+                this.buffer[this.count + i] = (byte) string.charAt(i);
             }
-            this.writeBytes(bytes);
+            this.count = newCount;
         }
 
     }
@@ -75,6 +76,28 @@
         // Returns a trimmed copy of the written bytes, except when the buffer is exactly full, in
         // which case the buffer array itself is returned.
         return this.count == this.buffer.length ? this.buffer : Arrays.copyOf(this.buffer, this.count);
+    }
+
+    /**
+     * Makes room for the given number of further bytes and returns the count that holds once they
+     * are written. The count field itself is left for the caller to advance after writing.
+     *
+     * Growth example: a 1024-byte buffer holding 1000 bytes that receives 100 more grows to
+     * max(2048, 1100) = 2048, while a 3000-byte write into it grows to exactly 4000.
+     */
+    private int reserve(int extra) {
+        // Both the sum and the doubled length can pass the int range, so they are computed as long.
+        long needed = (long) this.count + extra;
+        if (needed > Integer.MAX_VALUE) {
+            throw new OutOfMemoryError("ByteBuilder cannot hold " + needed + " bytes");
+        }
+
+        if (needed > this.buffer.length) {
+            long doubled = Math.min((long) this.buffer.length << 1, MAX_DOUBLED_LENGTH);
+            this.buffer = Arrays.copyOf(this.buffer, (int) Math.max(doubled, needed));
+        }
+
+        return (int) needed;
     }
 
     public final boolean isAllZero() {
